The order in which TorteTixTransferDataAccountModel travels through a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment keeps the two in step. Because every value is a string, a field moved or added on one side compiles and then puts account data into the wrong properties. The order should be stated in one place that both directions follow. The sequence of strings in the parcel, the constructor and the null results must stay as they are. It is acceptable that a null agency or account is rejected only after all eight strings have been read.

The model writes itself as eight consecutive strings: agency, account, nameBank, idBankPayment, verificationDigit, complement, codeHolder and contactCreationDate. createFromParcel reads eight strings back and hands them to the constructor by position. A Parcel stores no names for these values, so the only link between a written string and the property it returns to is its place in the sequence.

That place is currently maintained by hand in two separate lists. The writing list at least names its properties, but the reading list is a column of identical parcel.readString() calls, the first two with !!. Someone checking it has to count lines and compare them with the constructor parameters. The comment above writeToParcel admits the hazard: a change on only one side shifts every later value into the wrong property.

The compiler gives no help here, because all eight values are strings. Suppose the writes of complement and codeHolder are swapped while the reads stay put. A model with complement "Apt 4" and codeHolder "H9" then comes back with complement "H9" and codeHolder "Apt 4", and nothing fails. For data that describes the account of a transfer, a silent mix-up is worse than a crash.

An added field behaves just as badly. If a ninth writeString goes in after account and the reads are not touched, nameBank receives the new value, idBankPayment receives the bank name, and so on until contactCreationDate receives codeHolder. One string is also left unread, so anything an enclosing object reads next from the same parcel starts one value too early. TorteTixTransferDataModel passes a parcel to this model's writeToParcel and CREATOR, so that layout is probably in real use.

I want the order to exist once, as a private enum called ParcelField with one entry per string. Each entry carries a small function that takes the model and returns the value to write. writeToParcel then loops over ParcelField.values() and writes what each entry returns. Since values() returns entries in declaration order, the declaration itself is the layout.

For reading, createFromParcel loops over the same values() and stores each string in an EnumMap under its entry. Only afterwards does it build the model, taking each value from the map by entry and passing it with a named argument. Reordering the enum therefore moves the write and the read together, and the constructor call no longer depends on position at all. The pairing of name and value is visible on every line, for example complement = values[ParcelField.COMPLEMENT].

A smaller step would be to keep the two lists and add named arguments to the constructor call alone. Kotlin evaluates the arguments in the order they are written, so that would work and would be easier to review. It would still leave two orders to keep in step, which is the actual problem. Writing a name next to each value in the parcel would also remove the dependence on order, but it would change the layout, and I have no reason to do that.

I choose EnumMap over associateWith for two reasons. It accepts null values, which most of these fields may hold, and it does not depend on a recent Kotlin standard library, since associateWith on arrays arrived later than the rest of that family. It costs one import of java.util.EnumMap. Reading into a plain array indexed by ordinal would also work, but the map lookup by entry says more clearly what is meant.

The parcel contents must not change, so the entries follow today's write order exactly. Take agency "0001", account "12345", nameBank "Bank A", idBankPayment null, verificationDigit "7", and null for the last three. The present lines write "0001", "12345", "Bank A", null, "7", null, null, null, and the loop writes the same eight values in the same order. Reading gives every property its own value back under both versions.

Null handling needs care in two respects. verificationDigit defaults to an empty string in the constructor, but a null read from the parcel is passed explicitly, so the default does not apply and the property stays null, as it does now. agency and account keep their !!, so a null in either position still throws NullPointerException.

One detail does differ on that failure path. Today a null agency throws after a single string has been read, and a null account after two. With the loop, all eight strings are consumed before the first !! is reached. The exception type is the same, and only code that catches it and continues reading the same parcel could notice the different position. I consider that acceptable, and the comment beside the !! should say when the check happens.

The enum does not make adding a field fully automatic. A new constructor parameter still needs an entry in ParcelField and a named argument in createFromParcel. If the argument is forgotten and the parameter has a default, that one field falls back to its default after a round trip, but all the other fields stay correct and the parcel is still consumed to the right point. I want the class documentation to mention both steps, and the comments that describe the order as a shared obligation of two methods have to be reworded, because that will no longer be true.

A test should give all eight fields distinct values, write the model, rewind the parcel and compare every getter, since distinct values are what expose a swap. A second test should read the raw strings directly with readString and pin their sequence, because a round trip alone would not notice a reordered enum. Further cases should cover a null verificationDigit staying null, a null agency or account throwing NullPointerException, and a marker string written after the model still being the next value read. Callers of the constructor, writeToParcel and CREATOR need no change, since none of their signatures move.

@@ -2,16 +2,21 @@
  * Holds eight account-related strings and lets Android pass them between components as a Parcel.
  * Agency, account, idBankPayment, verificationDigit and complement can be changed through setters,
  * while nameBank, codeHolder and contactCreationDate can only be read after construction.
- * writeToParcel and ModelCreator.createFromParcel both depend on one fixed field order.
+ * ParcelField declares the fixed field order once, and both writeToParcel and
+ * ModelCreator.createFromParcel follow it.
  */
 package br.com.daldadex.sdk.android.instant.core.features
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 /**
  * Only agency and account are non-null. verificationDigit defaults to an empty string, while the
  * other optional fields default to null.
+ *
+ * A new constructor parameter that has to survive a Parcel needs an entry in ParcelField and a
+ * matching named argument in ModelCreator.createFromParcel.
  */
 class TorteTixTransferDataAccountModel(
     private var agency: String,
@@ -26,6 +31,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TorteTixTransferDataAccountModel> = ModelCreator()
+    }
+
+    /**
+     * The parcel layout: one string per entry, in declaration order. Writing and reading both walk
+     * these entries, so reordering them here changes the two directions together.
+     *
+     * valueIn returns the string that the given model stores for the entry.
+     */
+    private enum class ParcelField(val valueIn: (TorteTixTransferDataAccountModel) -> String?) {
+        AGENCY({ it.agency }),
+        ACCOUNT({ it.account }),
+        NAME_BANK({ it.nameBank }),
+        ID_BANK_PAYMENT({ it.idBankPayment }),
+        VERIFICATION_DIGIT({ it.verificationDigit }),
+        COMPLEMENT({ it.complement }),
+        CODE_HOLDER({ it.codeHolder }),
+        CONTACT_CREATION_DATE({ it.contactCreationDate })
     }
 
     fun getAgency(): String {
@@ -85,33 +107,32 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel. Moving or adding a field on
-     * only one side shifts every later value into the wrong property.
+     * Writes one string per ParcelField entry, null values included, so that createFromParcel
+     * always finds the same number of strings in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.agency)
-        parcel.writeString(this.account)
-        parcel.writeString(this.nameBank)
-        parcel.writeString(this.idBankPayment)
-        parcel.writeString(this.verificationDigit)
-        parcel.writeString(this.complement)
-        parcel.writeString(this.codeHolder)
-        parcel.writeString(this.contactCreationDate)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     class ModelCreator : Parcelable.Creator<TorteTixTransferDataAccountModel> {
         override fun createFromParcel(parcel: Parcel): TorteTixTransferDataAccountModel {
-            // The first two reads use !! to match the non-null agency and account. A parcel
-            // holding null in either position throws NullPointerException.
+            val values = EnumMap<ParcelField, String?>(ParcelField::class.java)
+            for (field in ParcelField.values()) {
+                values[field] = parcel.readString()
+            }
+            // agency and account use !! to match their non-null types. A parcel holding null for
+            // either one throws NullPointerException, after all of its strings have been read.
             return TorteTixTransferDataAccountModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                agency = values[ParcelField.AGENCY]!!,
+                account = values[ParcelField.ACCOUNT]!!,
+                nameBank = values[ParcelField.NAME_BANK],
+                idBankPayment = values[ParcelField.ID_BANK_PAYMENT],
+                verificationDigit = values[ParcelField.VERIFICATION_DIGIT],
+                complement = values[ParcelField.COMPLEMENT],
+                codeHolder = values[ParcelField.CODE_HOLDER],
+                contactCreationDate = values[ParcelField.CONTACT_CREATION_DATE]
             )
         }
 
